The per-button shop test only looks at the server's copy of the coins. It never checks the client copy or what the screen shows, so a button could sync the wrong balance to the client and still pass. It also only tests two cases: one coin short, and exactly the price. Buying with more than the price is never checked, so a trade that takes too much or gives back the wrong change would go unnoticed. Closing and reopening the shop is never tested either. The wanted outcome is coverage of every button with change left over, client-side and on-screen checks after each trade, and a reopen scenario.

Today the second test opens the shop with key 66, casts every widget to Button and walks the seventeen of them. For each button it sets the coins to one short of the label's price and checks that nothing is bought. It then sets the coins to the exact price and checks that the first held stack is the expected item and that the server's coins are 0. It reads only `Game.serverVars(player).Coins` and never `Game.clientVars()` or `Game.drawn()`.

The first test does check the client copy for the 25 and 120 buttons, but the drawn cash only for the 25 button. For the other fifteen, a trade that deducts on the server without syncing the client would pass unnoticed. So would a screen that keeps showing the old balance.

The second gap is the amount deducted. Every per-button case ends at 0 or stays at price - 1. A trade that simply zeroes the balance on success cannot be told apart from one that subtracts the price. Only the first test's 30 - 25 = 5 case tells them apart, and it covers one button. Take a button labelled 10. With price - 1 = 9 coins, the current loop sees no item and 9 coins either way. With exactly 10 coins, a handler that sets Coins to 0 instead of subtracting also ends at 0. With 1010 coins, subtraction leaves 1000 and the zeroing handler leaves 0, so the change case separates them. I pick 1000 as the change because the drawn strings are probably the cash line plus the price labels. A label of "1000" is unlikely, while a small change such as 5 or 7 could coincide with a price label and make `drawn().contains` pass for the wrong reason.

The third gap is the screen's lifecycle. The first test closes with key 256 and checks that `f_91080_` is null, but nothing reopens the shop. Reopening is where a screen might keep a stale balance or rebuild its widgets differently. I want a test that opens, closes, sets the coins to 45 while the shop is closed, and reopens. It checks that the labels come back identical and still number 17, and that "YOUR CASH:" and "45" are drawn. It then buys the 25 button and expects one double_sword, with 20 coins on both server and client.

Now that three tests open the shop and cast its widgets, I will pull the B press, the `ShopScreen` instance check and the Button cast into one private helper. The comments about key 66 and the cast breaking on other widget kinds move with it, so they stay true. The expected item list moves from a local named `first` to a static field, because the new change test needs the same order. I keep the first test's own press and `assertInstanceOf` as they are, since they already say what they must.

Inside the existing loop I add `clientVars` checks to both halves. After the one-short click the client must still hold price - 1. After the exact-price click it must hold 0 and the drawn text must include "0". The first test already relies on `setVars` reaching the client: it sets 30 and then finds "30" drawn. So asserting the client copy right after a failed click is fair. No check is loosened, and the server assertions and the held assertions stay as they were.

For the change test I keep the existing pattern of emptying `f_35974_` before each button. That keeps the bought item at index 0 of `held`, and I compare only that first stack. The 120 button adds three armour pieces, and other buttons may also add more than one. Asserting the whole list for unknown buttons would guess at behaviour the code does not show. The `setVars` lambda captures `price`, which is declared fresh in each iteration, so it is effectively final just as in the existing loop.

There are some edge cases to watch. Balances above any price must not be capped or rejected; 1000 plus 120 is well within int. The loop bound in the new test is `buttons.size()`, while the existing loop's `assertEquals(17, ...)` still pins the count. In the reopen test, the label list from the first opening is compared with the second, so a screen that adds widgets twice on reinit, or reorders them, fails.

Together these pin down several things for all seventeen buttons: the price on the label is exactly what is taken, the client sees the same balance as the server, and the screen redraws it. They also pin down that a reopened shop reflects coins changed while it was closed.

@@ -19,6 +19,20 @@
 	 */
 	private static List<String> held(ServerPlayer player) {
 		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(s -> s.m_41613_() + " " + s.m_41720_().getRegistryName().m_135815_()).toList();
+	}
+
+	/** The item each button hands over first, in the screen's button order. */
+	private static final List<String> FIRST = List.of("cactus_sword", "double_sword", "crystal_sword", "khalameho_sword", "simple_sword", "triple_sword", "elentos_sword",
+			"normal_tube", "fire_tube", "poison_tube", "slowness_tube", "blindness_tube", "protagonist_chestplate", "mahali_helmet", "metal_helmet",
+			"diamond_and_steel_helmet", "commando_chestplate");
+
+	/** Opens the shop with key B and returns its widgets as buttons, in screen order. */
+	private static List<Button> openShop() {
+		// 66 is the key code for B.
+		Game.press(66);
+		assertInstanceOf(ShopScreen.class, Game.client().f_91080_);
+		// Every widget is cast to Button, so any other widget kind on this screen breaks the test.
+		return Game.client().f_91080_.m_6702_().stream().map(w -> (Button) w).toList();
 	}
 
 	@Test
@@ -57,13 +71,8 @@
 	/** Each button, in the screen's order, buys at the price its label shows: not one coin less. */
 	@Test
 	void eachButtonRunsTheTradeAtThePriceOfItsLabel() {
-		List<String> first = List.of("cactus_sword", "double_sword", "crystal_sword", "khalameho_sword", "simple_sword", "triple_sword", "elentos_sword", "normal_tube",
-				"fire_tube", "poison_tube", "slowness_tube", "blindness_tube", "protagonist_chestplate", "mahali_helmet", "metal_helmet", "diamond_and_steel_helmet",
-				"commando_chestplate");
 		ServerPlayer player = Game.start();
-		Game.press(66);
-		// Every widget is cast to Button, so any other widget kind on this screen breaks the test.
-		List<Button> buttons = Game.client().f_91080_.m_6702_().stream().map(w -> (Button) w).toList();
+		List<Button> buttons = openShop();
 		assertEquals(17, buttons.size());
 		for (int i = 0; i < 17; i++) {
 			int price = Integer.parseInt(buttons.get(i).m_6035_().getString());
@@ -76,10 +85,51 @@
 			Game.click(buttons.get(i));
 			assertEquals(List.of(), held(player), "button " + i);
 			assertEquals(price - 1, Game.serverVars(player).Coins, "button " + i);
+			assertEquals(price - 1, Game.clientVars().Coins, "button " + i);
 			Game.setVars(player, v -> v.Coins = price);
 			Game.click(buttons.get(i));
-			assertEquals("1 " + first.get(i), held(player).get(0), "button " + i);
+			assertEquals("1 " + FIRST.get(i), held(player).get(0), "button " + i);
 			assertEquals(0, Game.serverVars(player).Coins, "button " + i);
+			assertEquals(0, Game.clientVars().Coins, "button " + i);
+			assertTrue(Game.drawn().contains("0"), "button " + i);
 		}
 	}
+
+	/** Paying with more than the price takes exactly the price: the change shows on both sides and on screen. */
+	@Test
+	void eachButtonLeavesTheChangeAfterItsPrice() {
+		ServerPlayer player = Game.start();
+		List<Button> buttons = openShop();
+		for (int i = 0; i < buttons.size(); i++) {
+			int price = Integer.parseInt(buttons.get(i).m_6035_().getString());
+			player.m_150109_().f_35974_.replaceAll(s -> net.minecraft.world.item.ItemStack.f_41583_);
+			// 1000 is far from any price label, so finding it drawn means the cash line shows it.
+			Game.setVars(player, v -> v.Coins = price + 1000);
+			Game.click(buttons.get(i));
+			assertEquals("1 " + FIRST.get(i), held(player).get(0), "button " + i);
+			assertEquals(1000, Game.serverVars(player).Coins, "button " + i);
+			assertEquals(1000, Game.clientVars().Coins, "button " + i);
+			assertTrue(Game.drawn().contains("1000"), "button " + i);
+		}
+	}
+
+	/** Closing and reopening shows the cash set while closed, with the same buttons in the same order. */
+	@Test
+	void reopeningTheShopShowsTheCurrentCash() {
+		ServerPlayer player = Game.start();
+		List<String> labels = openShop().stream().map(b -> b.m_6035_().getString()).toList();
+		Game.client().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Game.client().f_91080_);
+
+		Game.setVars(player, v -> v.Coins = 45);
+		List<Button> again = openShop();
+		assertEquals(17, again.size());
+		assertEquals(labels, again.stream().map(b -> b.m_6035_().getString()).toList());
+		assertTrue(Game.drawn().containsAll(List.of("YOUR CASH:", "45")));
+
+		Game.click("25");
+		assertEquals(List.of("1 double_sword"), held(player));
+		assertEquals(20, Game.serverVars(player).Coins);
+		assertEquals(20, Game.clientVars().Coins);
+	}
 }
